The like row's settings always take the theme's primary surface as background, so the row cannot sit on a differently coloured surface without clashing. Let callers choose the background colour when they create the settings, while settings created without a choice look exactly as today.

The only constructor takes no arguments and assigns every value itself, ending with backgroundColor from AppColors.primarySurface. The fields are final, so once an instance exists nobody can give it another colour. The composable paints its background from settings.backgroundColor, so a colour set on a surrounding container would probably be covered by the row's own. The settings object is therefore the right place for the choice.

I add a constructor that takes the background colour as a long, and have the no-argument one delegate to it with AppColors.primarySurface. The sizes and paddings then stay written once, in the constructor that does the work. Making the field mutable would also open up the colour, but it would let a settings object change after it has been handed to a row, and its equality along with it. Accepting all seven values is more than the need calls for, and four neighbouring float parameters would be easy to swap by mistake.

With new PostCommentLikeRowSetting(), backgroundColor is AppColors.primarySurface and horizontalPadding is 15, both now and afterwards. Passing 0L does not compile today; afterwards it gives backgroundColor 0L, with horizontalPadding still 15 and verticalPadding still 18. The theme colour is still read each time the no-argument constructor runs. The new parameter is stored as given, so the caller must supply a colour in the same long form as the theme value, and must pick one on which the row's text stays readable.

The class comment says that everything comes from the no-argument constructor and that no field depends on caller input. Both statements become false, so the comment has to change too. A test should pin down that the no-argument form still carries the theme colour, that a supplied colour comes back unchanged from backgroundColor, and that the other six values match between the two forms. It should also check that two instances with different colours are unequal, since the comment says equals covers all seven fields.

@@ -1,9 +1,9 @@
 /*
- * Holds the fixed font sizes, paddings, avatar size, spacing and background colour of a row
- * layout, all set by the no-argument constructor. equals, hashCode and toString cover the seven
- * fields in declaration order. They use DensityExtKt for the two long font sizes, DpValue for the
- * four float dimensions and ColorAlpha for the long colour. No field depends on caller input, so
- * only the theme colour read at construction can vary.
+ * Holds the fixed font sizes, paddings, avatar size and spacing of a row layout, together with its
+ * background colour. The no-argument constructor reads the colour from the theme, the other one
+ * takes it from the caller. equals, hashCode and toString cover the seven fields in declaration
+ * order. They use DensityExtKt for the two long font sizes, DpValue for the four float dimensions
+ * and ColorAlpha for the long colour. Only the background colour can vary between instances.
  */
 package app.welvaro;
 
@@ -30,6 +30,12 @@
     public final long backgroundColor;
 
     public PostCommentLikeRowSetting() {
+        this(AppColors.primarySurface);
+    }
+
+    // For rows placed on another surface than the theme's primary one. The colour has the same long
+    // form as AppColors.primarySurface and is stored as given.
+    public PostCommentLikeRowSetting(long backgroundColor) {
         this.primaryInfoFontSize = TextUnitKt.intSp(16);
         this.secondaryInfoFontSize = TextUnitKt.intSp(14);
         this.horizontalPadding = 15;
@@ -38,7 +44,7 @@
         this.verticalPadding = 18;
         this.avatarSize = 40;
         this.middleSpacing = 10;
-        this.backgroundColor = AppColors.primarySurface;
+        this.backgroundColor = backgroundColor;
     }
 
     @Override
